The white diamond ore can only ever replace plain stone, and that is fixed inside the feature's private replacement test. Other parts of the mod, or a modpack integration, have no way to let the ore also form inside other host blocks (for example granite, diorite or andesite pockets that sit in the same height band). We want the set of blocks the ore may replace to be adjustable at mod setup time, with stone still the default so existing worlds generate exactly as before. It should also be possible to read back which blocks are currently allowed.

Right now the nested RealWhiteDiamondOreFeatureRuleTest decides replacement with a single comparison: m_7715_ returns whether blockAt.m_60734_() is identical to Blocks.f_50069_, which the comment above the class calls stone. The class is private and its INSTANCE is handed straight to the OreConfiguration that builds CONFIGURED_FEATURE, so nothing outside the file can influence which blocks count as hosts. Any other block in the 0-to-64 height range simply rejects the ore, and the only way to change that is to edit this comparison.

The need is an option, not a behaviour change: stone must stay the default, and the outcome for a world that never touches the option must be identical. So the rule test should consult a collection of allowed blocks that starts out holding exactly Blocks.f_50069_, and the outer feature class should expose a small static API to extend, shrink and inspect that collection.

I considered two other shapes that the code itself suggests. One is to mirror GENERATE_BIOMES and publish a public static final Set built with Set.of. That would be readable, but Set.of is immutable, so it could not be extended from elsewhere, which defeats the purpose. The other is to make the rule test carry its own set and build a separate instance per configuration; however, CUSTOM_MATCH is registered with a unit codec that always returns the single INSTANCE, so the rule test is meant to be stateless and shared. Keeping the state in the outer class and leaving the codec and the registered type untouched avoids changing anything that is registered under real_ores:real_white_diamond_ore_match.

The set itself should be safe to read from world-generation worker threads while being written rarely. ConcurrentHashMap.newKeySet() from the standard library gives that without any locking in the hot path of m_7715_, which is called for every candidate block in every ore vein. A plain HashSet would be fine if registration were strictly finished before generation starts, but I cannot guarantee that every caller respects that ordering, and the concurrent set costs almost nothing here.

For the public surface I want three static methods on the feature: one to add a block, one to remove a block and report whether it was present, and one that returns an unmodifiable view for inspection. Returning Collections.unmodifiableSet over the live set means callers see later additions but cannot bypass the add and remove methods. The names are what other mod code has to call, so they should be plain and descriptive.

Initialisation order needs a look. FEATURE and CONFIGURED_FEATURE are built in static initialisers before the new field, but neither of them reads the set during construction; the OreConfiguration only stores the rule test. The rule test only touches the set inside m_7715_, which runs during world generation, long after the outer class has finished its static initialisation. So declaring the set after GENERATE_BIOMES and seeding it with Blocks.f_50069_ in a static block is safe.

Edge cases: passing null to the add or remove methods will throw, because the concurrent key set rejects null; that is reasonable and I will say so in the Javadoc rather than silently ignoring it. Removing stone and adding nothing leaves the set empty, and then m_7715_ returns false for every block, so the ore never places; that is a legitimate, if odd, configuration and matches what a caller asked for. Adding a block that is already present is a no-op. Matching stays on the block alone, ignoring state properties, exactly as today, and the random value still has no effect.

Two examples. For a stone block state, the present line compares the block with Blocks.f_50069_ and returns true; under the new line the set contains Blocks.f_50069_ by default, so contains returns true as well. For a granite block state, the present line returns false; under the new line it also returns false by default, but after a call that adds the granite block during setup, contains returns true and the ore can form inside granite pockets in its height range.

Comments that the change makes false must be updated: the line above the nested rule test currently says it replaces only stone blocks, and the file header describes the replacement check without mentioning that it is configurable. The comment inside m_7715_ about matching on the block alone and ignoring the random value stays true and can remain. The dimension check in m_142674_, the constructor and the codec registration are untouched. The uses search found nothing referencing this class by name, though probably a registration class elsewhere reads FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES; all of those keep their names and values.

Tests should pin down that the default set contains exactly stone, that m_7715_ on a stone state still returns true and on a non-stone state returns false by default, that adding a block flips the result for that block, that removing it returns true and restores the previous result, and that the view returned for inspection throws on modification. New imports are needed for Block, Collections and ConcurrentHashMap.

@@ -5,13 +5,17 @@
  * height range. Placement flows through m_142674_: it fetches the level from the context, compares
  * its dimension key, and either returns false or passes the context unchanged to OreFeature. The
  * nested RuleTest supplies the per-block replacement check and reports CUSTOM_MATCH as its type.
+ * The blocks that check accepts start as stone only and can be changed at setup time through
+ * addReplaceableBlock and removeReplaceableBlock.
  */
 package net.mcreator.realores.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.realores.init.RealOresModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,6 +46,38 @@
 			.m_65815_(new OreConfiguration(RealWhiteDiamondOreFeatureRuleTest.INSTANCE, RealOresModBlocks.REAL_WHITE_DIAMOND_ORE.m_49966_(), 16))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("real_ores:real_biome"));
+	/**
+	 * Blocks the ore may replace. Starts with stone only. Backed by a concurrent set because
+	 * world generation reads it from worker threads.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Allows the ore to replace the given block as well. Intended to be called during mod setup.
+	 * Throws if block is null.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops the ore from replacing the given block. Returns whether the block was allowed before.
+	 * Throws if block is null.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks the ore may currently replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public RealWhiteDiamondOreFeature() {
 		// Hands OreConfiguration.f_67837_ to OreFeature's constructor; no other state is set here.
@@ -60,7 +97,7 @@
 		return super.m_142674_(context);
 	}
 
-	// Replaces only stone blocks
+	// Replaces only the blocks in REPLACEABLE_BLOCKS (stone by default)
 	private static class RealWhiteDiamondOreFeatureRuleTest extends RuleTest {
 		/**
 		 * One shared instance; the codec lambda returns it each time it is called instead of
@@ -78,7 +115,7 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Matches on the block alone, ignoring state properties, and the outcome does not
 			// depend on the random value.
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
